The archive test only ever talks to one contact, so it cannot tell whether a restore puts each archived message back into the chat it came from. With a single peer, a restore that dropped everything into one chat, or lost the messages of a contact whose chat was never opened, would still pass. The test should cover a second contact with a message of its own: each chat gets its own messages back, each contact's preview is refreshed, and a restore after clearing reports how many messages it put back.

The test today signs in, registers one peer, Pal, and lets Pal send "hola" through the pending queue. It then sends "adiós" from the chat screen, checks that neither text shows up in the raw archive bytes, clears all chats and opens the contacts screen. That triggers the restore. Every assertion after the clear is keyed on pal.txatId: two messages come back, the preview of the first contact row is "adiós", and a second call to ArchivedChatRestorer.restore returns 0.

The gap is that with one contact, "the right chat" and "some chat" are the same thing. The restore reads messages out of an encrypted archive and has to write each one back under the correct peer id. A restore that attributed everything to the first contact, or one that only restored chats that had been opened, would satisfy every current check. The test also never sees restore return a positive count. The existing comment says only that the second run reports 0, and the only value the test checks is the 0 from the idempotent second run.

I want a second peer, Zoe, registered the same way as Pal: a TestEnv.Peer, VaultClient.addContact and db.addContact. Zoe sends "buenas" before the poll, so processPendingMessages now has to return 2, one stored message from each sender. I would rather extend this scenario than write a separate test method. The interesting property is that two chats coexist in one archive and are told apart on the way back, and that needs both contacts in the same run. It also keeps a single sign-in and setup. Zoe's chat is never opened, which adds a second case for free: a received message that no screen has touched.

After the send, Pal's chat still holds two messages and Zoe's holds one, and I assert that before the archive check. The plaintext search gains "buenas". "buenas" is plain ASCII, so unlike "adiós" it can be searched for whole under the ISO-8859-1 reading. After clearAllChats, Zoe's chat must be empty as well as Pal's, or the later restore assertions would prove nothing.

For Zoe's restored message I compare only columns 1 and 2, direction and text, and expect "[0, buenas]". The existing comment explains that Pal's received message comes back as READ because the chat was opened after it arrived. Zoe's chat never is, and what status an unopened received message carries is the database's business, not what this test is about. Pinning it would tie the test to a detail I can't confirm from here. Direction 0 and the exact text are what show the message landed in the right chat intact.

Previews need care. The existing assertion reads get(0)[3] and expects "adiós". With two contacts the row order now matters. I chose the name "Zoe" so she sorts after "Pal" by name, and she is added after Pal. "adiós" is also the newest message of all. So Pal's row should stay first whether rows are ordered by name, by insertion or by latest activity, and that assertion stays untouched. For Zoe I don't assume a position. I collect column 3 of every preview row, expect exactly two rows, and require that "buenas" is among them. That shows her preview was refreshed by the restore too, without depending on ordering.

The idempotence check stays as it is: the second restore still has to report 0, now across two chats. After it I clear the chats once more and call ArchivedChatRestorer.restore directly. It must report 3, Pal's two plus Zoe's one, and leave two messages in Pal's chat and one in Zoe's. This is the first place the test sees a non-zero count, so it pins down that the return value counts messages across all chats and not per chat or per contact. It also shows the direct call path restores on its own, without the contacts screen.

An example of what changes. Under the present lines, a restore that wrote all archived rows under the first contact would give Pal two messages, and the test passes. Under the new lines the same archive holds three messages, so that restore would give Pal three and Zoe none. It then fails both assertEquals(2, restored.size()) and the one-message check on Zoe. A restore that skipped unopened chats would leave Zoe's list empty and her preview missing, so the previews list would lack "buenas". A correct restore gives "[0, hola, READ]" and "[1, adiós, SENT]" for Pal and "[0, buenas]" for Zoe, and reports 3 after the last clear.

Besides the setup and assertions, the new checks need assertTrue and ArrayList imported. The header comment describes one received message and one sent, so it has to describe the two contacts, the per-chat restore and the final counted restore instead. The comment next to the poll has to say the count is now one from each peer. The activity pauses at the end stay as they are.

@@ -1,13 +1,15 @@
 /*
- * The test signs in, receives one message by polling and sends one from the chat screen. It then
- * checks that neither text appears readable in the archive file and clears the chats. Opening the
- * contacts screen must bring both messages back with direction, status and preview, and a further
- * restore must add nothing.
+ * The test signs in with two contacts, receives one message from each by polling and sends one to
+ * the first from the chat screen. It then checks that none of the texts appears readable in the
+ * archive file and clears the chats. Opening the contacts screen must bring every message back into
+ * its own chat with direction, status and preview, a further restore must add nothing, and a
+ * restore run directly after clearing again must report all three messages.
  */
 package org.ixnolio.txat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,11 +43,16 @@
         VaultClient.addContact(pal.email);
         TxatDatabaseHelper db = new TxatDatabaseHelper(app);
         db.addContact(pal.txatId, "Pal", pal.email);
+        // A second contact, so the restore has to put each message back into its own chat.
+        TestEnv.Peer zoe = new TestEnv.Peer(app, "arc-zoe@example.com", "Zoe");
+        VaultClient.addContact(zoe.email);
+        db.addContact(zoe.txatId, "Zoe", zoe.email);
 
-        // Received through the pending queue, sent from the chat screen.
+        // Received through the pending queue, one from each contact, sent from the chat screen.
         pal.send(app, "arc-own@example.com", "hola");
-        // The poll returns how many messages it stored, here Pal's one.
-        assertEquals(1, TxatFirebaseMessagingService.processPendingMessages(app));
+        zoe.send(app, "arc-own@example.com", "buenas");
+        // The poll returns how many messages it stored, here one from Pal and one from Zoe.
+        assertEquals(2, TxatFirebaseMessagingService.processPendingMessages(app));
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app, ChatActivity.class).putExtra("peer_txat_id", pal.txatId)).setup();
         chat.get().inputField.setText("adiós");
@@ -54,14 +62,16 @@
         chat.get().executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, db.getMessages(pal.txatId).size());
+        assertEquals(1, db.getMessages(zoe.txatId).size());
         // ISO-8859-1 maps each byte to one char, so the file's raw bytes can be searched as text.
         // Only "adi" is looked for, because the UTF-8 bytes of "ó" decode here to two other chars
         // and "adiós" could never match.
         String archive = new String(Files.readAllBytes(app.getDatabasePath("txat_archive.db").toPath()), "ISO-8859-1");
-        assertFalse(archive.contains("hola") || archive.contains("adi"));
+        assertFalse(archive.contains("hola") || archive.contains("adi") || archive.contains("buenas"));
 
         db.clearAllChats();
         assertEquals(0, db.getMessages(pal.txatId).size());
+        assertEquals(0, db.getMessages(zoe.txatId).size());
         // The contacts screen's sync work on its executor is what restores from the archive, so
         // the test waits on that executor before reading.
         ActivityController<ContactsActivity> contacts = Robolectric.buildActivity(ContactsActivity.class).setup();
@@ -76,8 +86,26 @@
         // Column 3 of a contact preview is the latest text, so the restore also refreshed the
         // preview.
         assertEquals("adiós", db.getContactsWithPreviews().get(0)[3]);
+        // Zoe's message went into her own chat, not Pal's. Its status is left out because her chat
+        // was never opened.
+        List<String[]> restoredZoe = db.getMessages(zoe.txatId);
+        assertEquals(1, restoredZoe.size());
+        assertEquals("[0, buenas]", Arrays.toString(Arrays.copyOfRange(restoredZoe.get(0), 1, 3)));
+        // Her preview was refreshed too, wherever her row sits in the list.
+        List<String> previews = new ArrayList<>();
+        for (String[] row : db.getContactsWithPreviews()) {
+            previews.add(row[3]);
+        }
+        assertEquals(2, previews.size());
+        assertTrue(previews.contains("buenas"));
         // The second restore finds every archived message already present and reports 0.
         assertEquals(0, ArchivedChatRestorer.restore(app, db));
+        // Clearing once more and restoring directly reports every archived message, three in all,
+        // and puts Pal's two and Zoe's one back in place.
+        db.clearAllChats();
+        assertEquals(3, ArchivedChatRestorer.restore(app, db));
+        assertEquals(2, db.getMessages(pal.txatId).size());
+        assertEquals(1, db.getMessages(zoe.txatId).size());
         chat.pause();
         contacts.pause();
     }
